In standalone mode, images longer than 1024 pixels on a side are shrunk by plain pixel skipping, so thin lines, text and fine texture break up or vanish, and the larger the source, the worse it gets. Very long, narrow images fail outright, because the short side comes out as zero pixels. Shrunk images should look smooth however large the source is, and a narrow strip should load with a short side of at least one pixel. Otherwise the resulting dimensions must stay as they are now, and images that need no shrinking must come back untouched.

The scaling branch in readAndCache works out a target size, creates an ARGB image of that size, takes its Graphics and draws the whole input into it with a single drawImage call. No rendering hint is set. Java2D then uses nearest-neighbour interpolation by default, which means each target pixel copies exactly one source pixel and everything between the sampled positions is ignored.

The effect is easy to see with a 2048 x 1536 image. The height is smaller, so relation is 0.75 and the target is 1024 x 768, half the size in each direction. One source pixel in four survives. If the image holds black and white columns that alternate every pixel, all the sampled positions fall on columns of the same colour, and the result is a flat black or flat white area. With averaging, the same area becomes a mid grey, which is what the eye expects from that pattern at half size.

Larger sources lose more. A 4000 x 3000 image also lands on 1024 x 768, a factor of about 3.9 per side, so roughly one pixel in fifteen contributes. Hairlines and small lettering then appear or disappear depending on where the sampling grid happens to fall. ImageListCellRenderer gets its pictures through loadImageTracked, which always passes true for scaleIfNeeded, so a list of images is a place where this probably shows.

The obvious small fix is to set bilinear interpolation on the existing draw. That is enough up to a factor of two, because a bilinear sample blends the four pixels around its position. Beyond two, the samples lie further apart than the area each one covers, and pixels are skipped again. For the 4000 pixel case it would soften the damage without curing it, so the hint alone does not meet the goal for any size of source.

Image.getScaledInstance with SCALE_SMOOTH does average over the whole area, but it returns an Image that is produced asynchronously, and this method has to hand back a BufferedImage. I would need another wait and another copy to get there. Repeated halving stays within BufferedImage and synchronous drawing, and it is simple to reason about: while either side is more than twice its target, I halve both sides with a bilinear draw, and one last draw reaches the exact target.

For 4000 x 3000 this means one pass to 2000 x 1500 and then the final draw to 1024 x 768. The 2048 x 1536 image is not more than twice its target, so it goes straight to the final draw, and every target pixel is the blend of a block of four. Halving rounds up, so odd sizes do not undershoot, and each side is clamped to its target, so a side that arrives early simply waits for the other. The loop always ends, because a side that is more than twice a target of at least one gets strictly smaller when halved.

The target size calculation itself should not move. I keep the same comparison of height and width, the same float relation and the same truncation, so ordinary images come out with the dimensions they have today, and a square 2000 x 2000 image still becomes 1024 x 1024. The literal now appears in the condition and in the size calculation of a separate method, so I give it a name, MAX_SIDE, and leave its value alone.

There is one input for which that calculation is wrong today. Take an image of 5000 x 2: relation is 0.0004, times 1024 gives about 0.41, and the cast makes newHeight 0. The BufferedImage constructor rejects a zero dimension with an IllegalArgumentException, which is not the IOException that readAndCache declares. The same happens on the other axis for a tall strip. Raising the short side to at least 1 gives 1024 x 1 for this image, reached through 2500 x 1 and 1250 x 1. I fix it together with the smoothing because it sits in the same calculation, and because the halving loop relies on targets that are never zero.

The Graphics object is also never disposed in the present branch. With one draw per image that is a minor leak of resources until collection, but several draws per image would multiply it. I therefore put the drawing into a small helper that creates a Graphics2D, sets the hint, draws, and disposes in a finally block. Both the halving passes and the last draw go through it, so the hint cannot be forgotten in one of them.

The sender parameter of readAndCache serves only as the image observer for that draw. A BufferedImage is already complete in memory, so drawing it needs no observer, and loadImageTracked passes null there already. Once the draw moves into the helper, the parameter has no purpose, so I drop it and adapt the two calls. The method is private, so nothing outside is affected, and loadImage still uses its sender to build the MediaTracker.

The price is some extra work and memory. Each halving pass allocates an ARGB image of about a quarter of the pixels of the one before, next to the full input, which is already in memory. An image within twice the target size needs no intermediate image at all. Since the method caches what it produces, the work is done once per URL under normal conditions, which I find acceptable for a readable picture. Every result keeps TYPE_INT_ARGB, as the present branch gives, so code that draws the images sees the same kind of raster.

A test should run with standalone mode on and check sizes first: 2048 x 1536 gives 1024 x 768, 2000 x 2000 gives 1024 x 1024, and 5000 x 2 gives 1024 x 1 instead of an exception. For smoothness, alternating black and white columns at 2048 and at 4096 pixels wide should come out near mid grey away from the borders, with a small tolerance for rounding; the wider one exercises the halving loop. Finally, an image of exactly 1024 x 1024, and a large one with singleResourceAccess false, should keep their original dimensions, since the condition guarding the branch is the same.

@@ -8,8 +8,9 @@
 package app.ui;
 
 import java.awt.Component;
-import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.MediaTracker;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URL;
@@ -26,6 +27,11 @@
 	 * Image id counter for the media tracker
 	 */
 	private int trackerId = 0;
+
+	/**
+	 * Longest side in pixels of an image that was scaled down
+	 */
+	private static final int MAX_SIDE = 1024;
 	
 	private BufferedImage getCachedImage(URL value)
 	{
@@ -42,7 +48,7 @@
 		else
 		{
 			MediaTracker tracker = new MediaTracker(sender);			
-			data = readAndCache(tracker, value, sender, singleResourceAccess);
+			data = readAndCache(tracker, value, singleResourceAccess);
 		}
 		return data;
 	}
@@ -56,15 +62,68 @@
 		}
 		else
 		{
-			data = readAndCache(tracker, value, null, true);
+			data = readAndCache(tracker, value, true);
 		}
 		return data;
 	}
 	
 	/**
+	 * Scales an image down so that its longer side becomes MAX_SIDE pixels.
+	 */
+	private BufferedImage scaleDown(BufferedImage source)
+	{
+		int width = source.getWidth();
+		int height = source.getHeight();
+		// The longer side becomes 1024 and the other keeps the aspect ratio, truncated but never
+		// below one pixel. For example, 2048 x 1536 gives relation 0.75 and 1024 x 768, while a
+		// square 2000 x 2000 takes the else branch and becomes 1024 x 1024.
+		int newWidth = MAX_SIDE;
+		int newHeight = MAX_SIDE;
+		if (height < width)
+		{
+			float relation = (float) height / (float) width;
+			newHeight = Math.max(1, (int)(MAX_SIDE*relation));
+		}
+		else
+		{
+			float relation = (float) width / (float) height;
+			newWidth = Math.max(1, (int)(MAX_SIDE*relation));
+		}
+		// A bilinear draw only blends neighbouring pixels, so it would skip pixels when shrinking
+		// by more than a factor of two. Larger factors are reached by halving step by step.
+		BufferedImage current = source;
+		while (width > 2 * newWidth || height > 2 * newHeight)
+		{
+			width = Math.max(newWidth, (width + 1) / 2);
+			height = Math.max(newHeight, (height + 1) / 2);
+			current = drawScaled(current, width, height);
+		}
+		return drawScaled(current, newWidth, newHeight);
+	}
+
+	/**
+	 * Draws an image with bilinear interpolation into a new image of the given size.
+	 */
+	private BufferedImage drawScaled(BufferedImage source, int width, int height)
+	{
+		BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = result.createGraphics();
+		try
+		{
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(source, 0, 0, width, height, null);
+		}
+		finally
+		{
+			g.dispose();
+		}
+		return result;
+	}
+
+	/**
 	 * Reads an image, scales it down if needed and caches it.
 	 */
-	private BufferedImage readAndCache(MediaTracker tracker, URL key, Component sender, boolean scaleIfNeeded) throws IOException
+	private BufferedImage readAndCache(MediaTracker tracker, URL key, boolean scaleIfNeeded) throws IOException
 	{
 		// ImageIO.read returns null when no registered reader handles the data; that case becomes
 		// an IOException, so nothing is cached for it.
@@ -85,26 +144,9 @@
 			 * if the image is larger than 1024 pixels and we are in standalone mode
 			 * we scale it down to a maximum of 1024 pixels
 			 */
-			if (scaleIfNeeded && App.getInstance().isStandalone() && (width > 1024 || height > 1024) )
+			if (scaleIfNeeded && App.getInstance().isStandalone() && (width > MAX_SIDE || height > MAX_SIDE) )
 			{
-				// The longer side becomes 1024 and the other keeps the aspect ratio, truncated.
-				// For example, 2048 x 1536 gives relation 0.75 and 1024 x 768, while a square 2000
-				// x 2000 takes the else branch and becomes 1024 x 1024.
-				int newWidth = 1024;
-				int newHeight = 1024;
-				if (height < width)
-				{
-					float relation = (float) height / (float) width;
-					newHeight = (int)(1024.0f*relation);
-				}
-				else
-				{
-					float relation = (float) width / (float) height;
-					newWidth = (int)(1024.0f*relation);
-				}
-				outputImage = new BufferedImage(newWidth, newHeight, BufferedImage.TYPE_INT_ARGB);
-				Graphics g = outputImage.getGraphics();
-				g.drawImage(inputImage, 0, 0, newWidth, newHeight, sender);
+				outputImage = scaleDown(inputImage);
 			}
 			if ((outputImage != null) && (key != null)) 
 			{
